Refreshing a family's members from a complete server list takes two separate calls today: one clears the family's rows, the other stores the new ones. If the second fails, the family is left with no members or only some. The DAO should offer a single all-or-nothing replacement of one family's members. It must refuse a missing list or one containing another family's entries, accept an empty list as "no members left", and tell the caller whether it worked. Removing several members by user id should report its outcome too, since failures there are only logged. Existing calls must keep working.

The member table is a local copy of what the server knows, and the class has the separate pieces for refreshing it. deleteFamilyUser with a family id removes every member row of that family, and updateListData hands a list to the base class to be stored. Nothing joins the two. QueryFamilyUsers calls them one after the other when a fresh list arrives, so between the calls the family has no members on the device.

That gap is the real problem. Once the delete has gone through, anything that stops the second step leaves the family empty or half filled, and nothing puts the old rows back. A reader on another thread can probably land in the gap as well and see an empty family. The data was good before the refresh started, so a failed refresh should cost nothing more than being out of date.

The class already knows how to avoid this in one place. delFamilyUserByUserIds takes DBHelper.LOCK, opens a transaction, deletes each user in a loop and marks the transaction successful only if every delete returned. Its weak point is different: it returns void, and an Exception is printed, logged and then forgotten. A caller that asks for two members to be removed cannot tell a rollback from a success without reading the table again.

So both needs come down to the same thing, a group of writes that happens entirely or not at all and says which it was. I move the lock, transaction and error handling into one private method, runInTransaction, which takes the work as a Runnable and returns a boolean. The order stays as it is today: begin, work, mark successful, log on Exception, end in finally. The flag turns true only after setTransactionSuccessful has returned.

The alternative is to copy the try, catch and finally block into a second public method. I prefer not to, because that block is where a small slip does damage, for instance a success mark placed ahead of the last write. With one copy, the two public methods hold only their own statements. Runnable is enough, since the work has no result of its own, and anonymous classes with final parameters avoid relying on lambda support.

The new operation is replaceFamilyMembers, taking a family id and the complete list. Inside the transaction it calls deleteFamilyUser and then updateListData, the same two calls the refresh makes today. I choose updateListData over a loop around insertData because whatever the base class does with a list then stays the same. A caller that moves over should end up with the rows it gets now, only without the gap.

I also consider working out which stored members are missing from the new list and deleting only those. It would touch fewer rows, but it needs a read first, a comparison by familyUserId and a decision about rows flagged as deleted. Inside a transaction the rows that vanish for a moment should not be seen by anyone else, so the finer version buys little. Clearing and storing is easier to get right.

The checks on the list come before the lock and the transaction. A null list means that no answer exists, which is not the same as a family without members, so it yields false and the table is left alone. An empty list is a real answer: the family's rows are cleared and nothing is stored afterwards. I skip updateListData in that case, because I would have to check how the base class treats an empty list.

Every entry must also carry the family id that is being replaced. The delete covers only that family, while insertData matches an existing row on familyUserId alone, so a stray entry could replace a row belonging to another family. I refuse the whole list rather than skip the odd entry, because a list with foreign entries is not a trustworthy full picture. Skipping would also go badly if every entry lacked its family id: the family would be emptied and the call would report success.

Take family "f1" with stored members A, B and C, and a new list holding A and B, where storing B throws. With today's two calls, C is gone for good and at best A is back. With replaceFamilyMembers("f1", list) the Exception skips the success mark, the transaction ends without it, A, B and C are all still there, and the call returns false. If nothing throws, the table holds A and B and the call returns true.

For the bulk removal, take delFamilyUserByUserIds with "u1" and "u2" in family "f1", where the second delete throws. Today the transaction is ended without the success mark, so neither member is removed, and the caller learns nothing. Afterwards the table ends up the same and the caller gets false. An empty list still returns before the lock is taken and now answers true, since there was nothing to do and nothing went wrong.

Changing that return type from void to boolean is compatible for source code that uses the call as a statement, as everything is rebuilt together. A subclass overriding it would break, but that seems unlikely for a DAO reached through a shared instance. Parameter order stays as it is, and deleteFamilyUser, insertData and updateListData keep their behaviour. Pointing QueryFamilyUsers at the new operation is a separate step, and until then its two calls work as before.

One thing has to be checked in the base class: whether its write helpers let exceptions out. If one catches and logs its own failure, runInTransaction sees a normal return and answers true. updateListData probably opens a transaction of its own, which Android allows to nest, and an inner one that ends without its success mark makes the outer one roll back too. The rows would be safe then, but the boolean would be too optimistic. The lock is no concern, because a Java monitor can be taken again by the thread that holds it.

Tests should pin down the outcomes rather than the calls. A replacement with a shorter list leaves exactly the listed members, and another family's rows are untouched. An empty list clears the family and returns true. A null list, a null entry and an entry with a different family id each return false with the old rows intact. A write that throws after the delete returns false and keeps the earlier members. For delFamilyUserByUserIds, the cases are a normal removal, an empty list and a failure halfway. The opening comment of the file must change as well, because it says that only one method wraps its work in a transaction.

@@ -1,9 +1,10 @@
 /*
  * Maps FamilyMember rows of the familyMember table and offers deletes, lookups and nickname
  * updates keyed by userId, familyId and familyUserId. Each method builds a where clause with
- * String.format and passes it to the AbstractBaseDao helpers. Only delFamilyUserByUserIds wraps
- * several deletes in one transaction under DBHelper.LOCK. Of the three lookups, only
- * getFamilyUsersByUserIdAndFamilyId requires delFlag 0.
+ * String.format and passes it to the AbstractBaseDao helpers. delFamilyUserByUserIds and
+ * replaceFamilyMembers each run several writes in one transaction under DBHelper.LOCK and return
+ * whether it went through. Of the three lookups, only getFamilyUsersByUserIdAndFamilyId requires
+ * delFlag 0.
  */
 package com.zenlavex.homemate.dao;
 
@@ -34,6 +35,31 @@
      public FamilyUsersDao(){
          tableName = "familyMember";
      }
+
+     /**
+      * Runs work as one transaction under DBHelper.LOCK. Any Exception is printed and logged, not
+      * rethrown, and the transaction then ends without being marked successful.
+      *
+      * @return true if work returned normally and the transaction was marked successful
+      */
+     private boolean runInTransaction(Runnable work) {
+         synchronized (DBHelper.LOCK) {
+             boolean succeeded = false;
+             try {
+                 beginTransaction();
+                 work.run();
+                 // Reached only when every write in work returned normally.
+                 setTransactionSuccessful();
+                 succeeded = true;
+             } catch (Exception e) {
+                 e.printStackTrace();
+                 MyLogger.commLog().e(e);
+             } finally {
+                 endTransaction();
+             }
+             return succeeded;
+         }
+     }
       /**
       * 删除家庭成员
       *
@@ -41,32 +67,25 @@
       *         家庭id
       * @param userIdList
       *         要删除的成员uid列表
-      */
-     public void delFamilyUserByUserIds(List<String> userIdList, String familyId) {
+      * @return true表示全部删除成功或列表为空，false表示出现异常，没有删除任何成员
+      */
+     public boolean delFamilyUserByUserIds(final List<String> userIdList, final String familyId) {
          // A list that CollectionUtils reports as empty skips the lock and the transaction
-         // entirely.
-         if (CollectionUtils.isNotEmpty(userIdList)) {
-             // One where clause, "userId=? and familyId=?", is reused for every uid in the list
-             // with fresh arguments.
-             String where = String.format("%s=? and %s=?", "userId", "familyId");
-             synchronized (DBHelper.LOCK) {
-                 try {
-                     beginTransaction();
-                     for (String userId : userIdList) {
-                         deleteData(where, new String[]{userId,familyId});
-                     }
-                     // Reached only when every per-user delete returned normally. Any Exception
-                     // skips this mark, is printed and logged and not rethrown, and endTransaction
-                     // still runs.
-                     setTransactionSuccessful();
-                 } catch (Exception e) {
-                     e.printStackTrace();
-                     MyLogger.commLog().e(e);
-                 } finally {
-                     endTransaction();
+         // entirely, and counts as success because there was nothing to delete.
+         if (!CollectionUtils.isNotEmpty(userIdList)) {
+             return true;
+         }
+         // One where clause, "userId=? and familyId=?", is reused for every uid in the list
+         // with fresh arguments.
+         final String where = String.format("%s=? and %s=?", "userId", "familyId");
+         return runInTransaction(new Runnable() {
+             @Override
+             public void run() {
+                 for (String userId : userIdList) {
+                     deleteData(where, new String[]{userId,familyId});
                  }
              }
-         }
+         });
 
      }
        /**
@@ -88,6 +107,7 @@
       */
      public void deleteFamilyUser(String familyId) {
         // Removes every member row of the family; for example, all users sharing family "f1".
+        // replaceFamilyMembers runs this as the first step of its transaction.
         String where = "%s=?";
         String[] params ={  familyId};
         where = String.format(where, "familyId");
@@ -222,7 +242,8 @@
       */
      public void insertData(FamilyMember data) {
          // The base insertData matches an existing row on familyUserId alone, not on familyId and
-         // userId.
+         // userId. Storing a member can therefore replace a row of another family, which is why
+         // replaceFamilyMembers checks the family of every entry first.
          String  where = "%s=? ";
          where = String.format(where, "familyUserId");
          String[] params = new String[]{data.getFamilyUserId()};
@@ -255,4 +276,35 @@
          return super.updateListData(data);
      }
 
+     /**
+      * 用完整的成员列表替换本地的家庭成员，删除和写入在同一个事务中完成
+      *
+      * @param familyId
+      *         家庭id
+      * @param members
+      *         该家庭的完整成员列表，空列表表示家庭已没有成员
+      * @return true表示替换成功，false表示列表不可用或出现异常，本地成员保持不变
+      */
+     public boolean replaceFamilyMembers(final String familyId, final List<FamilyMember> members) {
+         // A missing list is not an empty family, and a list with entries of another family is
+         // refused whole. Both are decided before anything is deleted.
+         if (familyId == null || members == null) {
+             return false;
+         }
+         for (FamilyMember member : members) {
+             if (member == null || !familyId.equals(member.getFamilyId())) {
+                 return false;
+             }
+         }
+         return runInTransaction(new Runnable() {
+             @Override
+             public void run() {
+                 deleteFamilyUser(familyId);
+                 if (!members.isEmpty()) {
+                     updateListData(members);
+                 }
+             }
+         });
+     }
+
  }
